An item with limited vault uses records every vault it was used in, but there is no way to undo one particular vault. Uses can only be given back by count, newest first, so returning the use spent in an older vault wipes the record of a different one, and vaults recorded as free can't be taken back at all. I'd like to be able to refund a single, named vault: it should vanish from both records, other vaults should stay as they are, and the caller should learn how many uses came back. Existing recharging must behave as it does today.

The item keeps its history as two lists in the stack's tag, `usedVaults` and `freeUsedVaults`, where each entry is a compound with a UUID under `id`. Reading is possible for both, and so is appending. Taking something out is only possible for the first list, through `removeUsedVaults`, and that method knows nothing about vault ids: it gets a number and works from the end of the list.

That is right for recharging, where the player buys back some number of uses and nobody cares which vaults they came from. It is wrong as soon as the question is about one vault. If a use should be returned because that vault should not count, the caller has an id in hand and no method that accepts it for removal. The closest thing is to remove one entry and hope it is the right one, which only holds when that vault happens to be the newest.

Take a stack with `vaultUses` at 5 and a charged history of A, B, C. Suppose B should be refunded. Today the best available call is `removeUsedVaults(stack, 1)`, which leaves A, B. The count looks right, since one use came back, but the history is now false: B is still on record and C, which was honestly used, is gone. Asking for 2 does get rid of B, but leaves only A and gives away a use too many.

With the new `refundVault(stack, B)` the same stack ends with A, C, and the call returns 1. The worn gear HUD shows uses minus the size of the used list, so its figure goes from 2 to 3 without any work there, and `vaultUses` itself keeps its value of 5. I want it that way: the counter is the item's total allowance, and a refund is about what has been spent against it.

Duplicates need a decision. The comment on `addUsedVault` says outright that the same id can be recorded twice, and by the HUD's arithmetic each copy costs a use. Removing only one copy would leave the vault on record after a refund, which contradicts the point of naming it. So every matching entry goes, and the return value is a count and not a boolean, because a caller that wants to tell the player what happened needs the real number.

The free list needs the same treatment with one difference. If a vault is refunded but its id stays under `freeUsedVaults`, the stack still remembers having been there, and the per-vault check probably consults that list. So it is cleared from both. A free entry never cost anything, though, so it must not inflate the result. For a stack with A, B, A charged and A free, refunding A leaves just B charged and nothing free, and the answer is 2, not 3.

I considered doing this from outside, with `getUsedVaults` and the append methods. That does not work: the getter builds a fresh list of ids, so changing it never reaches the tag, and emptying the stored list to append the survivors again would go through `addUsedVault`, which the necklace overrides and which may do more than append. Another route is a vault id parameter on `removeUsedVaults`, but that method's contract is a count from the end, and mixing the two meanings would muddy what recharging relies on. A separate operation is clearer.

Removing by id means deciding whether a stored compound matches, and that has to agree with what the getters consider an entry. Both getters spell out the same loop today, with the same check that `id` is present, differing only in the key they read. A third hand-written version of that rule is where the copies would start to drift. I therefore put the rule in one private method, `readVaultId`, which gives the UUID or null, and let reading and removing both go through it.

With that in place the two getters become a single call each to `readVaultIds`, passing their key. What they return is the same as now: the shared immutable empty list when `m_41619_()` is true, otherwise a new mutable list in stored order with entries lacking `id` skipped. The comment on `getUsedVaults` promises exactly this, so it stays true as written. Classes that override `getFreeUsedVaults` are unaffected, since the public signatures do not move and private interface methods are not inherited.

Entries without an `id` deserve a thought for removal too. The getters ignore them, and `readVaultId` gives null for them, so `vaultId.equals(null)` is false and they stay put. A refund should only touch the vault it was asked about, not tidy up odd data as a side effect. Putting the argument on the left of `equals` is safe because `refundVault` has already turned away a null id, in line with the way `addUsedVault` ignores one.

The walk through the list goes from the last index to the first. Going forward while removing would shift the next entry into the slot just visited and skip it, so two neighbouring copies of the same vault would leave one behind. Backwards, a removal only moves entries that have already been looked at. The survivors keep their relative order, which matters because `removeUsedVaults` still decides by position, so a later recharge must still find the newest entry at the end.

The list is put back under its key only when something was actually removed. Otherwise refunding a vault the stack has never seen would store an empty `usedVaults` or `freeUsedVaults` on stacks that had no such key, a pointless difference between otherwise equal items. The stored shape does not change in any other way: same keys, same compounds, so existing stacks work without conversion.

Some items override the free-vault methods, and the void stone and necklace probably do so to opt out of or adjust that record. `refundVault` works on the stored keys directly, so for an item that never writes free entries it simply finds none. If the necklace keeps further bookkeeping when it records a vault, its refund may need an override of its own, which still has to be checked before anything calls it there; as a default method it can be overridden. Nothing calls the refund yet, so hooking it to a game event is a later step.

Tests should pin the middle entry case, A, B, C becoming A, C with a result of 1, and adjacent duplicates such as A, A, B, where refunding A must leave only B and return 2. A vault present only in the free list should disappear from it and return 0. An unknown id, a null id and a stack for which `m_41619_()` is true should all return 0, with no new key stored. Finally, `removeUsedVaults` deserves a check after a refund, to show that it still takes the newest remaining entry.

@@ -1,7 +1,8 @@
 /*
  * Gives items a use counter and two vault-id histories kept in the stack's tag: an int under
  * vaultUses, plus lists of compounds each holding a UUID at id, under usedVaults and
- * freeUsedVaults. The tag helpers return 0 or an empty list, and skip writes, when
+ * freeUsedVaults. refundVault takes a single vault back out of both lists and reports the uses
+ * given back. The tag helpers return 0 or an empty list, and skip writes, when
  * stack.m_41619_() is true. isUsable combines the implementer's identification check with
  * VaultUsesHelper, choosing a plain uses-left test or a per-vault test depending on whether a
  * vault is found for the player.
@@ -55,44 +56,17 @@
      * are skipped.
      */
     default List<UUID> getUsedVaults(ItemStack stack) {
-        if (stack.m_41619_()) {
-            return Collections.emptyList();
-        }
-
-        ListTag idList = stack.m_41784_().m_128437_("usedVaults", 10);
-        List<UUID> vaultIds = new ArrayList<>();
-
-        for (int i = 0; i < idList.size(); i++) {
-            CompoundTag idTag = idList.m_128728_(i);
-            if (idTag.m_128441_("id")) {
-                vaultIds.add(idTag.m_128342_("id"));
-            }
-        }
-
-        return vaultIds;
+        return readVaultIds(stack, "usedVaults");
     }
 
     default List<UUID> getFreeUsedVaults(ItemStack stack) {
-        if (stack.m_41619_()) {
-            return Collections.emptyList();
-        }
-
-        ListTag idList = stack.m_41784_().m_128437_("freeUsedVaults", 10);
-        List<UUID> vaultIds = new ArrayList<>();
-
-        for (int i = 0; i < idList.size(); i++) {
-            CompoundTag idTag = idList.m_128728_(i);
-            if (idTag.m_128441_("id")) {
-                vaultIds.add(idTag.m_128342_("id"));
-            }
-        }
-
-        return vaultIds;
+        return readVaultIds(stack, "freeUsedVaults");
     }
 
     /**
      * Appends without checking for duplicates, so the same vault id can be recorded twice; a null
-     * id is ignored. The list is put back under usedVaults after the append.
+     * id is ignored. The list is put back under usedVaults after the append. Each copy counts as a
+     * use of its own, and refundVault drops them all.
      */
     default void addUsedVault(ItemStack stack, UUID vaultId) {
         if (stack.m_41619_() || vaultId == null) {
@@ -108,7 +82,8 @@
 
     /**
      * Removes from the end, newest entries first, and stops once the list is empty: asking to
-     * remove 5 from 3 entries leaves an empty list.
+     * remove 5 from 3 entries leaves an empty list. Only the position decides which vaults go; use
+     * refundVault to take back a particular one.
      */
     default void removeUsedVaults(ItemStack stack, int numToRemove) {
         if (stack.m_41619_() || numToRemove <= 0) {
@@ -134,6 +109,68 @@
     }
 
     /**
+     * Takes one vault back out of both histories. Every matching entry goes, since addUsedVault can
+     * record the same id twice; the other vaults keep their order and vaultUses is not touched.
+     * Returns how many entries left usedVaults, which is the number of uses given back: entries
+     * under freeUsedVaults are dropped too, but cost nothing and are not counted.
+     */
+    default int refundVault(ItemStack stack, UUID vaultId) {
+        if (stack.m_41619_() || vaultId == null) {
+            return 0;
+        }
+
+        int refundedUses = removeVaultId(stack, "usedVaults", vaultId);
+        removeVaultId(stack, "freeUsedVaults", vaultId);
+        return refundedUses;
+    }
+
+    private List<UUID> readVaultIds(ItemStack stack, String key) {
+        if (stack.m_41619_()) {
+            return Collections.emptyList();
+        }
+
+        ListTag idList = stack.m_41784_().m_128437_(key, 10);
+        List<UUID> vaultIds = new ArrayList<>();
+
+        for (int i = 0; i < idList.size(); i++) {
+            UUID vaultId = readVaultId(idList.m_128728_(i));
+            if (vaultId != null) {
+                vaultIds.add(vaultId);
+            }
+        }
+
+        return vaultIds;
+    }
+
+    /**
+     * Removes every entry for the vault from the list under key and returns how many there were.
+     * The list is only put back when something was removed, so a miss stores no empty list.
+     */
+    private int removeVaultId(ItemStack stack, String key, UUID vaultId) {
+        ListTag idList = stack.m_41784_().m_128437_(key, 10);
+        int removed = 0;
+
+        // Backwards, so that a removal does not shift entries still to be checked.
+        for (int i = idList.size() - 1; i >= 0; i--) {
+            if (vaultId.equals(readVaultId(idList.m_128728_(i)))) {
+                idList.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            stack.m_41784_().m_128365_(key, idList);
+        }
+
+        return removed;
+    }
+
+    /** Returns null for an entry that has no id. */
+    private UUID readVaultId(CompoundTag idTag) {
+        return idTag.m_128441_("id") ? idTag.m_128342_("id") : null;
+    }
+
+    /**
      * Implementers decide what counts as identified; isUsable refuses any stack that fails this
      * check.
      */
